The tests that start a local UpgradeServer stop it only on their last line. If an await times out or an assertion fails earlier, the server keeps running and holding its port while the rest of the suite runs against the same reader and the same HTTP setting. The upgrade tests should clean up their servers however they end, so one failing upgrade test cannot disturb those that follow. The deliberately closed server in the failure-code test must keep its meaning: it is stopped before use so its address refuses connections.

Three tests start UpgradeServer instances: the firmware transfer test, the check21 test and the upgrade failure-code test. Each one ends with explicit calls to stop. In the firmware test, server.stop() comes after a long chain of awaits, a polling loop on server.notified and four assertions. In upgradeFailureCodes, none.stop() and current.stop() come after a loop of four checkRefresh/await pairs. Any failure before those lines throws out of the method, and the server is never stopped.

That matters more here than in a typical unit test. The servers are real listeners on a local address, and the suite shares one bonded reader through ReaderTest. A server left running from a failed firmware test probably keeps its thread and port for the rest of the JVM's life. A later test could pick up a stale connection or a reused address, which would turn one real failure into a confusing cascade. The file's job is to drive the controller against a server it owns, so owning the server's lifetime properly belongs here.

One option is to wrap each test body in try/finally. That works, but it adds a nesting level to three tests and has to be remembered in every future upgrade test. A better fit is a small registry in the test class. A private helper builds an UpgradeServer with the same two arguments, firmware bytes and version, records it in a list and returns it. An @After method then stops everything in the list and clears it. Tests stay flat and read as they do today, minus the trailing stop calls.

The @After method needs a name that is unlikely to collide with anything in ReaderTest, so I use stopUpgradeServers rather than something generic like tearDown. JUnit 4 runs a subclass's @After methods before the superclass's, so the servers stop before whatever teardown ReaderTest does. That seems like the right order, since the reader connection is probably still alive while the servers go away. The registry is an instance field, and JUnit creates a fresh test instance per method, so the list never carries entries across tests. Clearing it is harmless, though, and keeps the intent plain.

The stopping loop should not let one failing stop leave the others running. I catch the first exception, keep stopping the rest, and then rethrow the first one. That way a broken stop still fails the test visibly. The method declares throws Exception, because the tests that call stop today already declare it and I do not want to assume stop throws nothing checked.

The closed server in upgradeFailureCodes is the edge case. It is created and stopped at once so that its url() points at nothing and checkRefresh reports onFail[100]. It must not go into the registry. A second stop in @After might not be idempotent, and the test's meaning depends on it being down before use anyway. So closed keeps the direct constructor, and the comment explaining it now also says it is left out of the automatic cleanup. The none and current servers go through the helper, and their trailing stops disappear.

In the firmware test, the declaration becomes upgradeServer(firmware, "V2.00") and the final server.stop() goes. The assertions on SharedFile "UPGRADE" and "HTTP" stay exactly as they are. In check21, the server is built through the helper with null, null, and its stop at the end goes. In both cases the server now stops after the method returns rather than on its last line. No assertion reads server state after that point, so nothing they check changes.

Consider a concrete failure. Suppose the firmware transfer never reaches onProgress[3000, 3000] and await throws. Today the server built from the 3000 seeded bytes stays up, still serving "V2.00". With the registry, stopUpgradeServers runs right after the failure and the port is released. In the passing case, the observable sequence is the same as before: every await and assertion runs in the same order, and the server is stopped once, just a moment later.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. The header comment describes the server setup, so I extend it to say that servers a test starts are stopped after the test even when it fails. Readers then know not to add their own stop calls. No check is dropped or loosened. Each assertion in the three upgrade tests remains, and the only lines that go are the explicit stop calls that the teardown now covers.

What still has to be checked is that UpgradeServer.stop releases its address promptly. It probably does, since the failure-code test already relies on a stopped server refusing connections. It also needs checking that nothing in ReaderTest already defines a method named upgradeServer or stopUpgradeServers. A quick way to confirm the behaviour is to force an early failure in the firmware test and confirm the next upgrade test still gets a working server.

@@ -3,7 +3,8 @@
  * connects to the bonded reader from ReaderTest, sets up a card, battery level or PIN entry
  * through BlueManager, and then waits for the callback the controller posts. Firmware upgrade and
  * check21 verification talk to a local UpgradeServer whose address is saved under the HTTP key in
- * SharedFile. Callbacks from IResult and from the listener land in the same events list, so await
+ * SharedFile; every server a test starts through upgradeServer is stopped after the test, even when
+ * an assertion fails. Callbacks from IResult and from the listener land in the same events list, so await
  * takes them by name in the order they are expected.
  */
 package com.zaldalia.P84.lib.inter;
@@ -13,8 +14,11 @@
 import com.zaldalia.P84.lib.util.SharedFile;
 import com.zaldalia.ReaderTest;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static com.zaldalia.P84.lib.model.BlueManager.INSERTED;
@@ -29,6 +33,38 @@
      * listener callbacks.
      */
     private final IResult result = record(IResult.class);
+
+    /** Servers started by the current test, stopped by stopUpgradeServers. */
+    private final List<UpgradeServer> servers = new ArrayList<>();
+
+    /** Starts a server offering this firmware and version, and stops it after the test. */
+    private UpgradeServer upgradeServer(byte[] firmware, String version) {
+        UpgradeServer server = new UpgradeServer(firmware, version);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Stops every server the test started, whether it passed or failed. A failing stop does not
+     * keep the others running; the first failure is rethrown once all have been tried.
+     */
+    @After
+    public void stopUpgradeServers() throws Exception {
+        Exception first = null;
+        for (UpgradeServer server : servers) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        servers.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /** Presents the card and runs a sale of 1.00 on it: the card's data or the error. */
     private String swipe(int how, String... card) throws InterruptedException {
@@ -96,7 +132,7 @@
         // expected in the final progress event.
         byte[] firmware = new byte[3000];
         new Random(1).nextBytes(firmware);
-        UpgradeServer server = new UpgradeServer(firmware, "V2.00");
+        UpgradeServer server = upgradeServer(firmware, "V2.00");
         connect();
         // checkRefresh fetches the upgrade from the server and reports onSuccess; only after that
         // does sendData write it, reporting bytes sent out of the 3000.
@@ -119,18 +155,16 @@
         // the upgrade state is dropped, the server's address kept
         assertEquals("", SharedFile.getStringData(app, "UPGRADE"));
         assertEquals(server.url(), SharedFile.getStringData(app, "HTTP"));
-        server.stop();
     }
 
     @Test
     public void check21HasTheServerVerifyTheReader() throws Exception {
         // With null firmware and version, the server serves only the check21 answer.
-        UpgradeServer server = new UpgradeServer(null, null);
+        UpgradeServer server = upgradeServer(null, null);
         SharedFile.putStringData(app, "HTTP", server.url());
         connect();
         swiper.check21(result);
         await("onSuccess");
-        server.stop();
     }
 
     @Test
@@ -193,10 +227,11 @@
 
     @Test
     public void upgradeFailureCodes() throws Exception {
-        // closed is stopped before use, so its address refuses connections; none offers no
-        // firmware; current offers V1.00, the version the reader already reports.
-        UpgradeServer closed = new UpgradeServer(null, null), none = new UpgradeServer(null, null);
-        UpgradeServer current = new UpgradeServer(new byte[8], "V1.00");
+        // closed is stopped before use, so its address refuses connections, and is kept out of the
+        // automatic cleanup; none offers no firmware; current offers V1.00, the version the reader
+        // already reports.
+        UpgradeServer closed = new UpgradeServer(null, null);
+        UpgradeServer none = upgradeServer(null, null), current = upgradeServer(new byte[8], "V1.00");
         String nowhere = closed.url();
         closed.stop();
         connect();
@@ -208,7 +243,5 @@
             checkRefresh(c[0]);
             assertEquals("onFail[" + c[1] + "]", await("onFail"));
         }
-        none.stop();
-        current.stop();
     }
 }
